In the main menu's horizontal frame list, the chosen template is easily lost from sight. Tapping one that is half cut off at the edge leaves it cut off, and coming back from crop, rotate or adjustment leaves the list wherever it was scrolled, even if the chosen frame is outside it. A tapped template should glide to the middle of the list, as far as the list's ends allow. When the menu is shown again, is rebuilt, or receives templates of which one is already checked, that one should be in view. With nothing checked, the list should not move.

The menu already knows which template is chosen. A tap clears isChecked on every entry of frameTemplates, sets it on the tapped one, redraws through notifyDataSetChanged and hands the template to getFrameTemplateDetail. What it never does is move the strip. The check mark is the only sign of which frame is applied, and it is worth little when the item carrying it is cut off at the edge or scrolled away altogether.

The same gap shows on the way back from a tool. Both onShow and backToMain reset the activity's mode to MODE_NONE, and backToMain also turns bottomGallery back to the menu's page, but neither touches the list. A user who chooses a frame, scrolls on to look at others, opens crop and returns sees a row of unchecked templates and has to hunt for the current one.

I see two different movements here. After a tap the user is looking at the strip, so an animated glide to the middle reads as a response and also uncovers the neighbours on both sides. On return, on a rebuilt view or on a fresh list, an animation would only be noise; there I just want the checked item to be visible. So I plan centerTemplate for the tap and revealCheckedTemplate for everything else.

For the tap, plain smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible, which leaves it pressed against the edge with the next template still out of sight. Scrolling by a distance worked out from the tapped view is possible too, but notifyDataSetChanged has just run, and that view may be rebound to another position before the movement starts. A LinearSmoothScroller follows an adapter position rather than a view, so it copes with the redraw. I only need to override calculateDtToFit to return the distance between the two midpoints.

Take a strip 1080 pixels wide without padding and a template spanning 980 to 1180, so 100 pixels of it are cut off. Today a tap checks it and it stays at 980 to 1180. With the override, the box midpoint is 540 and the item midpoint is 1080, so the result is -540, and the item comes to rest at 440 to 640, provided enough templates follow it. For the first template at 0 to 200 the result is 440, but the list is already at its start and cannot move further that way, so it stays put. That is the "as far as the ends allow" part, and it needs no arithmetic of my own.

For the other cases, scrollToPosition suits well, because LinearLayoutManager moves only as much as is needed to make the item visible and leaves a fully visible one alone. Suppose ten templates with index 7 checked and a strip scrolled to its start, showing indexes 0 to 4. Calling backToMain today sets the mode, changes the page and leaves indexes 0 to 4 on screen. Afterwards checkedPosition gives 7 and the strip lays itself out with template 7 in view. If index 2 is the checked one, nothing moves.

I look the position up from the isChecked flags instead of keeping a selected index beside them. The flags are what the click handler writes, and a separate index would have to be reset each time addDataToList swaps the contents. The scan is linear over a short list and runs only on return, on rebuild or on new data. When no entry is checked it gives RecyclerView.NO_POSITION and the strip is left alone, so a first load with nothing chosen looks as it does today.

The strip has to be reachable outside onActivityCreated, so the local variable becomes a field. addDataToList can run before the view exists, as the null check on adapter shows, and onShow might be called that early as well. revealCheckedTemplate therefore returns at once when recyclerView is still null. Nothing is lost by that, since onActivityCreated calls it right after setAdapter, when the list may already hold a checked template.

A rebuilt view matters because frameTemplates is final and belongs to the fragment, not to the view: the check mark outlives the widget, while a new strip starts from scratch. A jump is right there as well, because a smooth scroll begun before the first layout can find no children and simply stop. If Android restores a saved scroll position for the strip, that may take precedence depending on the RecyclerView version, which still has to be checked on a device.

Order matters in two places. In the click handler I start the glide after the redraw and before getFrameTemplateDetail, so the visible response does not wait on whatever the activity does to fetch the detail. In backToMain I reveal after setCurrentItem, because the page change may recreate the menu's view, and then the field should already point at the new strip. The existing remark there that only mode and page change stops being true, so I reword it, and the summary at the top gains the new behaviour.

For callers the signatures stay as they are. The activity creates the fragment with newInstance and passes result.frames to addDataToList, and both still work the same way; the only addition is that a list arriving with a checked entry brings that entry into view. One effect is deliberate but noticeable: someone who scrolls away from the checked template and opens a tool comes back to the checked one, not to the spot they had scrolled to.

A test can build on what FrameJobsTest already does, which is to find the strip through R.id.recyclerView in the fragment's view. I would pin that a tap on a partly cut-off item ends with it near the middle, that the first item leaves the strip at its start, and that the tap still checks only that template. Then, with a checked entry outside the strip, backToMain should leave it among the laid-out children, and with none checked the scroll offset should be the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Main menu of the image editor. A horizontal list shows the frame templates given to
  * addDataToList; tapping one makes it the only checked entry and hands it to
- * getFrameTemplateDetail. Three buttons switch bottomGallery to the crop, rotate or adjustment
- * page and call that tool's onShow. onShow and backToMain set the activity's mode back to
- * MODE_NONE.
+ * getFrameTemplateDetail, while the list glides until it sits in the middle. Three buttons switch
+ * bottomGallery to the crop, rotate or adjustment page and call that tool's onShow. onShow and
+ * backToMain set the activity's mode back to MODE_NONE and bring the checked template into view.
  */
 package com.telrera.manban.ui.frame.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrera.manban.R;
@@ -42,6 +43,10 @@
     private final ArrayList<FrameTemplate> frameTemplates = new ArrayList<>();
     private       FrameTempLateAdapter     adapter;
     private       View                     mainView;
+    /**
+     * The strip of templates; null until onActivityCreated.
+     */
+    private       RecyclerView             recyclerView;
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
@@ -56,7 +61,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = mainView.findViewById(R.id.recyclerView);
+        recyclerView = mainView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new FrameTempLateAdapter(frameTemplates);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -69,11 +74,15 @@
             FrameTemplate template = frameTemplates.get(position);
             template.isChecked = true;
             adapter.notifyDataSetChanged();
+            centerTemplate(position);
             // The check marks are redrawn first, so the new choice shows while the template detail
             // is fetched.
             activity.getFrameTemplateDetail(template);
         });
         recyclerView.setAdapter(adapter);
+        // The list and its check mark outlive the view, so a new strip may already have a choice to
+        // show.
+        revealCheckedTemplate();
 
         mainView.findViewById(R.id.tvCrop).setOnClickListener(v -> openTool(EditImageActivity.MODE_CROP, activity.mCropFragment));
         mainView.findViewById(R.id.tvRotate).setOnClickListener(v -> openTool(EditImageActivity.MODE_ROTATE, activity.mRotateFragment));
@@ -89,24 +98,61 @@
         tool.onShow();
     }
 
-    /** Replaces the templates shown with the given list. */
+    /**
+     * Glides the strip until the template at the given position sits in the middle, or as near to
+     * it as the ends of the list allow.
+     */
+    private void centerTemplate(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the checked template into view without animation. The strip stays where it is when
+     * that template is already fully visible or when none is checked.
+     */
+    private void revealCheckedTemplate() {
+        if (recyclerView == null) return;
+        int position = checkedPosition();
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+    }
+
+    /** The position of the checked template, or NO_POSITION when none is checked. */
+    private int checkedPosition() {
+        for (int i = 0; i < frameTemplates.size(); i++) {
+            if (frameTemplates.get(i).isChecked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Replaces the templates shown with the given list and brings a checked one into view. */
     public void addDataToList(List<FrameTemplate> frames) {
         // A null list leaves the menu empty. Before onActivityCreated there is no adapter yet; the
         // list is shown once the adapter is made.
         frameTemplates.clear();
         if (frames != null) frameTemplates.addAll(frames);
         if (adapter != null) adapter.notifyDataSetChanged();
+        revealCheckedTemplate();
     }
 
     @Override
     public void onShow() {
         activity.mode = EditImageActivity.MODE_NONE;
+        revealCheckedTemplate();
     }
 
     @Override
     public void backToMain() {
-        // Only mode and page change here; the main menu hides no views that need showing again.
+        // The main menu hides no views that need showing again.
         activity.mode = EditImageActivity.MODE_NONE;
         activity.bottomGallery.setCurrentItem(EditImageActivity.MODE_NONE);
+        // Comes after the page change, which may make this menu's view anew.
+        revealCheckedTemplate();
     }
 }
